The CyteRo tests accept outcomes they are meant to rule out. The preference test only ever turns the auto-draw flag on, so reading it back as on does not prove the write was stored. The list test never confirms that nothing is cached before loading, that a signed-out draw leaves the first-download e-coupon unclaimed and shows no message, or that a repeat draw leaves the stored state alone. Make these checks fail when the flag is not really saved or a draw step changes the wrong thing. Keep every existing check, and leave app behaviour unchanged.

The weak point in the preference test is the auto-draw flag. The test calls setCanAutoDraw(true), builds a second CyteRoPreferences and asserts that canAutoDraw() is true. That proves storage only if the flag reads as false when nothing has been stored, and the test never establishes that. Just above, isShowFirstDownload, both picked flags and cachedPromotion are asserted in their initial state, but canAutoDraw() is left out. The picked flag does not have this problem, because it is asserted false before setFirstDownloadPicked() and true afterwards.

Take a setCanAutoDraw that does nothing, with a flag that reads true by default. Under the present lines, true goes in, true comes back, and the test passes. Under the new lines false is written first, the fresh instance returns true where false is expected, and the test fails there. With a default of false and the same broken setter, the false step passes by luck and the true step fails. Writing both values therefore catches a dead setter whichever way the default goes.

The obvious alternative is to assert the default of canAutoDraw() beside the other initial checks. I don't want that, because nothing in these lines settles what the default is. The list test sees true after a signed-out draw, but that could be the default or something the draw itself writes. Fixing a default here would be a guess, whereas a round trip through both values needs no such knowledge. I write false first and true last, so the flag ends this part of the test as it does today.

The list test has a similar gap around the signed-out draw. It asserts that draw(welcome) returns false and that the auto-draw flag is true, then signs in, draws again and asserts that the e-coupon is picked. It never looks at the picked flag between the two draws. Suppose the signed-out draw wrongly marks the first download as picked: the flag goes from false to true too early, and the assertion after the successful draw still passes. With the new check the stored picked flag is expected to be false right after the refused draw, so the same fault shows up at the step that causes it.

The message has the same weakness. The wait after sign-in is idleUntil with the condition that drawn.value is not null, which only means "the answer has arrived" if the value was null beforehand. If the refused draw left a message behind, that wait could be satisfied at once by the stale text, and the comparison with "E-coupon claimed." would then fail for a confusing reason. Asserting null straight after the refused draw states the precondition that the wait already relies on. The claimed text is compared right after that wait, so the refused draw probably sets nothing today.

The repeat draw is checked only by its text, "You already have this e-coupon." A refusal that also cleared the picked flag, or turned automatic drawing back on, would go unnoticed. After that message I want the stored state to be what the successful draw left: picked true, auto-draw false. I am not asserting the return value of the repeat call, because the present lines ignore it and give no hint of what it should be.

For the promotion, the list test asserts that cachedPromotion holds two shops after loading, but not that it was empty before. The preference test already expects null on a new instance, so the same expectation should hold at the start of the list test, and it makes the later count evidence that load() did the caching. I also read the promotion through a new instance, so a value kept only inside the instance handed to the view model would not be enough. The existing read through prefs stays beside it.

Since the same pair of flags is checked at five points, I prefer one private helper that opens a new instance and compares both. Checking them together matters: a step that is supposed to move one flag can disturb the other, and separate assertions make it easy to forget one. Each comparison carries a short label, because a bare mismatch between true and false would not say which flag is wrong. The direct assertions on prefs in the list test stay, so the instance the view model uses is still covered too.

There is a limit to what a fresh instance proves. Both instances sit on the same application, and the platform probably hands them the same underlying preferences object, so this shows that the values live outside CyteRoPreferences, not that they have reached disk. The present comment says "rather than held in memory", which claims slightly too much, so I reword it to speak of the instance. Simulating a process restart would be a different and heavier test.

No new import is needed: assertNull, assertEquals and RuntimeEnvironment are already used in these lines, and the labelled form of assertEquals belongs to the same JUnit class. The remaining assumption is that a refused or repeated draw really leaves the flags alone in the app. The existing comment about the automatic draw staying pending points that way for the refused draw, but the repeat case still has to be checked by running the test. If it fails there, I would treat that as a finding about the draw and not as a reason to relax the check.

@@ -26,6 +26,19 @@
 class CyteRoTest {
     private val prefs = CyteRoPreferences(RuntimeEnvironment.getApplication())
 
+    /** Another instance over the same application, which sees only what [prefs] has stored. */
+    private fun storedPrefs() = CyteRoPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks the picked and auto-draw flags together through a fresh instance, so a step that is
+     * meant to move one of them cannot disturb the other unnoticed.
+     */
+    private fun assertStoredFlags(picked: Boolean, autoDraw: Boolean) {
+        val stored = storedPrefs()
+        assertEquals("first download picked", picked, stored.isCyteRoFirstDownloadPicked)
+        assertEquals("can auto draw", autoDraw, stored.canAutoDraw())
+    }
+
     /**
      * resetShop runs after every test, so the sign-in and draws made by the list test are undone
      * before the next test starts.
@@ -41,12 +54,14 @@
         assertNull(prefs.cachedPromotion)
 
         prefs.setFirstDownloadPicked()
+        // A second instance over the same application reads the same values, which shows the flags
+        // are stored in preferences rather than held by the instance that wrote them. Auto-draw is
+        // written both off and on: whichever of the two it reads as when nothing is stored, the
+        // other one can only come from a write.
+        prefs.setCanAutoDraw(false)
+        assertStoredFlags(picked = true, autoDraw = false)
         prefs.setCanAutoDraw(true)
-        // A second instance over the same application reads the same values, which shows the flags
-        // are stored in preferences rather than held in memory.
-        val again = CyteRoPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(again.isCyteRoFirstDownloadPicked)
-        assertTrue(again.canAutoDraw())
+        assertStoredFlags(picked = true, autoDraw = true)
 
         // Writes the promotion JSON straight under its key with commit, so cachedPromotion parses
         // it on the next read. Id 7 appears in both shops, and the first list holds a null entry.
@@ -58,6 +73,8 @@
 
     @Test
     fun listShowsTheShopsPromotionsECouponsThenItsShopListsAndDrawsTheFirstDownloadOneOnce() {
+        // Nothing is cached before the load, so the promotion found afterwards comes from it.
+        assertNull(prefs.cachedPromotion)
         val model = CyteRoListViewModel(prefs)
         model.load()
         // The view model fills items only after the main looper runs, so the test idles until the
@@ -68,22 +85,30 @@
         assertEquals(listOf("Welcome e-coupon: 100 off", "Tea week e-coupon: 10% off"), items.take(2).map { (it as CyteRoIncludeDetail.Detail).Title })
         assertEquals(2, items.drop(2).filterIsInstance<CyteRoShopCyteRo>().size)
         assertEquals(2, prefs.cachedPromotion.ShopCyteRoList.size)
+        assertEquals(2, storedPrefs().cachedPromotion.ShopCyteRoList.size)
 
         val welcome = items[0] as CyteRoIncludeDetail.Detail
         // Drawing before signIn returns false and leaves canAutoDraw true, so the automatic draw
         // stays pending.
         assertFalse(model.draw(welcome))
         assertTrue(prefs.canAutoDraw())
+        // The refused draw claims nothing and sets no message, so the wait below can only end on
+        // the answer to the signed-in draw.
+        assertStoredFlags(picked = false, autoDraw = true)
+        assertNull(model.drawn.value)
         signIn()
         assertTrue(model.draw(welcome))
         idleUntil { model.drawn.value != null }
         assertEquals("E-coupon claimed.", model.drawn.value)
         assertTrue(prefs.isCyteRoFirstDownloadPicked)
         assertFalse(prefs.canAutoDraw())
+        assertStoredFlags(picked = true, autoDraw = false)
         // A repeat draw of the same coupon posts a different message, so the test idles until
         // drawn no longer holds the success text.
         model.draw(welcome)
         idleUntil { model.drawn.value != "E-coupon claimed." }
         assertEquals("You already have this e-coupon.", model.drawn.value)
+        // The refusal leaves the e-coupon picked and does not bring the automatic draw back.
+        assertStoredFlags(picked = true, autoDraw = false)
     }
 }
